After the quota calculator opened from the query or query-again button closes, the panel still shows the old quota until a STAGING_RECKON event happens to arrive. A completed calculation should refresh the panel straight away, so the user sees their new quota on return.

Both quota buttons in onClick start QuotaCalculateActivity with startActivityForResult and request code 0. The fragment never overrides onActivityResult, so that result is thrown away. The panel is only refilled by getStagingReckon, which runs from initData and from the STAGING_RECKON branch of onReceiveEvent. As a result, the estimated amount, car images and bottom bar stay as they were when the user comes back from recalculating.

Since the code already asks for a result, the simplest fix is to handle that result. I will override onActivityResult, check for request code 0 and Activity.RESULT_OK, and call getStagingReckon when the user is logged in. I could instead post STAGING_RECKON from the fragment. But that event is presumably heard elsewhere too, and the logged-out branch resets the panel, so it is the wrong signal for "this calculation finished". Reusing getStagingReckon keeps one code path for filling the views. That includes its early return when there is no series, and the scroll listener swap. The login check mirrors initData and the event handler, which also only fetch when logged in.

Edge cases follow from the result code. A cancelled calculator returns RESULT_CANCELED, so nothing is fetched and the panel behaves exactly as today. Whether QuotaCalculateActivity sets RESULT_OK on success still has to be checked. If it never does, nothing changes at all. If that activity also posts STAGING_RECKON, the panel is fetched twice, which is harmless because each successful fetch overwrites the same views and replaces the listener. The call to super stays so the base classes still see the result. The only new dependency is an import of android.app.Activity for RESULT_OK.

For example, suppose the panel shows 300,000 and the user recalculates to 500,000. Today they return to 300,000 on screen. With the override, RESULT_OK with request code 0 triggers a fetch, and priceTv and bottomPriceTv show the formatted new amount. The buy-car tap then uses the fresh stagingReckonBean. A test should pin down three cases: cancel produces no request, OK while logged in produces one, and OK while logged out produces none.

@@ -8,6 +8,7 @@
  */
 package hc.wancun.com.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -162,6 +163,16 @@
                 // Passes the amount and series from the last successful fetch.
                 StagingReckonActivity.start(getAttachActivity(), stagingReckonBean.getReckonResultAmount(), stagingReckonBean.getSeries());
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both quota buttons open QuotaCalculateActivity with request code 0; a finished
+        // calculation refreshes the panel so the new quota shows without waiting for an event.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && isLogin()) {
+            getStagingReckon();
         }
     }
 
